radialY is meant to give the Y coordinate of a point on a circle, but it uses the cosine of the angle, the same formula as the X helpers. Anything that pairs it with an X helper, such as a clock hand's end point, lands on the wrong spot: the hand runs along a diagonal instead of pointing at its angle. radialY should agree with polarY and return center plus radius times the sine of the angle. The class should also make it harder for X and Y helpers to drift apart again, and its comments should state the convention.

The circle helpers come in two groups. circleX computes center + radius * Math.cos(angle), and pointX, polarX, offsetX and xOnArc all forward to it unchanged. The Y side has no shared base. polarY writes out center + radius * Math.sin(angle) itself, and radialY, on the line below, writes out center + radius * Math.cos(angle). The comment above both says "center + radius * sin(angle)", so radialY contradicts its own comment and its name. It is an X formula under a Y name.

The cause is plain from the layout. The X aliases cannot disagree because each forwards to one method. The two Y methods each repeat the arithmetic, and one copy kept the cosine. The analog clock computes a hand's endY with radialY(handAngleRad, ...). Its endX probably comes from a cosine-based helper, so both ends use the cosine and every hand points along the line y = x from the centre, whatever its angle.

Take radius 10 and centre 50. At angle 0, radialY gives 50 + 10 * cos(0) = 60 today, while polarY gives 50. With the matching X of 60 the point should be (60, 50), but radialY puts it at (60, 60). At angle π/2, radialY gives 50 + 10 * cos(π/2), which is about 50.0, where the right answer is 60. After the fix, radialY gives 50 at angle 0 and 60 at π/2, the same as polarY.

I could change the one Math.cos in radialY to Math.sin and stop there. That fixes the value but keeps two hand-written copies of the Y formula, which is how the bug arose. Instead I mirror the X side. A canonical circleY holds the sine formula, and polarY and radialY forward to it unchanged, as the X aliases forward to circleX. Then the one formula for each axis sits in one place, and the header's claim that most methods are forwarding aliases covers the Y helpers too. The new method is public and static like circleX, so it fits the file's style and callers may use it directly. The existing names keep their signatures, so every call site still compiles.

I do not want to touch anything else on the X side. GlyphIcon assigns polarX to a field named radiusY, and GlyphIcon2 assigns offsetX to radiusY. Those might be caller mistakes, or they might use a rotated convention on purpose. Either way they are outside this class's job, and changing the X helpers would silently move drawings that probably look right today. The colour and style aliases are unrelated to this bug and stay as they are.

The comments need updating so they state the convention instead of leaving readers to infer it. The header currently says the aliases forward to "circleX or applyStyle". That becomes incomplete once circleY exists, so it gains circleY, plus a sentence that X coordinates use the cosine and Y coordinates the sine. I reword the comment above circleX to say it gives the X coordinate and pairs with circleY. The new block comment over the Y aliases says they forward unchanged to circleY. polarY's results do not change at all: it returns exactly the same expression, now reached through one more call.

Edge cases are the ordinary floating-point ones. A zero radius returns the centre for any finite angle. NaN or infinite angles give NaN, as Math.sin does, just as polarY already behaves. Negative radii reflect through the centre the same way they do on the X side. Nothing in the fix depends on the range of the angle, because sine and cosine are periodic.

A test should pin that radialY and polarY return identical values for a spread of angles, including 0, π/2, π and a negative angle. It should check that radialY(π/2, 10, 50) is 60 within a small tolerance and radialY(0, 10, 50) is exactly 50. It should also check that circleX and circleY with the same arguments give a point whose distance from (center, center) equals the radius. The clock hand is the visible change for users: after the fix it points in the direction its angle describes.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers: points on a circle from an angle in radians, colour ints from a hex
  * string joined to a prefix, and setting a Paint's style while starting a colour string. Most
- * methods are aliases that forward unchanged to circleX or applyStyle and give the same results.
+ * methods are aliases that forward unchanged to circleX, circleY or applyStyle and give the same
+ * results. X coordinates always use the cosine of the angle and Y coordinates the sine, so an X
+ * helper and a Y helper called with the same angle and radius give a point on one circle.
  * The builder returned by applyStyle fits the prefix argument of parseColor.
  */
 package app.paint;
@@ -17,7 +19,8 @@
     private PaintFactory() {
     }
 
-    // Point on a circle: center + radius * cos(angle), angle in radians.
+    // X coordinate of a point on a circle: center + radius * cos(angle), angle in radians.
+    // Pair with circleY or one of its aliases for the matching Y coordinate.
     public static double circleX(double angle, double radius, double center) { return center + radius * Math.cos(angle); }
     /**
      * These four forward unchanged to circleX.
@@ -27,9 +30,15 @@
     public static double offsetX(double angle, double radius, double center) { return circleX(angle, radius, center); }
     public static double xOnArc(double angle, double radius, double center) { return circleX(angle, radius, center); }
 
-    // Point on a circle: center + radius * sin(angle), angle in radians.
-    public static double polarY(double angle, double radius, double center) { return center + radius * Math.sin(angle); }
-    public static double radialY(double angle, double radius, double center) { return center + radius * Math.cos(angle); }
+    // Y coordinate of a point on a circle: center + radius * sin(angle), angle in radians.
+    // Pair with circleX or one of its aliases for the matching X coordinate.
+    public static double circleY(double angle, double radius, double center) { return center + radius * Math.sin(angle); }
+    /**
+     * These two forward unchanged to circleY, so every Y helper takes the sine of the angle and
+     * agrees with the others for the same arguments.
+     */
+    public static double polarY(double angle, double radius, double center) { return circleY(angle, radius, center); }
+    public static double radialY(double angle, double radius, double center) { return circleY(angle, radius, center); }
 
     // Colour int from prefix + hex.
     public static int parseColor(StringBuilder prefix, String hex) { return Color.parseColor(prefix.append(hex).toString()); }
